On the invoice-history screen, nothing stops a second invoice tap while the security check from an earlier tap is still open. Quick double taps, or taps on two rows, each log the click and funnel events again and start another security check. Once the user confirms, several detail screens can then open on top of each other. The analytics funnel is inflated and the screen behaves erratically. Only one re-authentication should run at a time. Taps made while it is open should be ignored. A callback that never comes back must not lock the list for good.

Today `openInvoice` hands each row a listener built around its own `Facture`. A tap on a non-null invoice outside demo mode, under a `DrawerActivity`, does three things: it logs the "clique" event through `sendClickTag`, logs the funnel event through `sendFunnelEventTag`, and calls `callReauthPopin`. That last method calls `getDataManager().launchSecurityContext` with the attached fragment and 1800.0. On success it posts `activity.showLoginFactureDetailsView(facture)` to the UI thread. On error it returns null and does nothing else. The presenter keeps no record that a check is running. Every tap is handled as if it were the first.

That is the cause. The listener runs synchronously on the UI thread, but the security check finishes later. The success callback itself uses `runOnUiThread`, which suggests it may arrive from another thread. Between the tap and the callback there is a window. Any further tap in that window, on the same row or another, repeats the analytics and starts a second check. Take a user who taps row A and then row B before the popin takes over the touches. Today that gives two "clique" events, two funnel events and two calls to `launchSecurityContext`. If both succeed, the details of A and then of B are shown. With the change, the tap on B returns early: one "clique", one funnel event, one security check, and only A's details.

The fix belongs in the presenter. It already owns the decision of what a click does, and one presenter instance backs the whole list: the fragment creates it once and gets every row's listener from `openInvoice`. Per-row state would not help, because the duplicate tap can land on a different row. Disabling rows in the fragment would spread the rule over two classes. It would also still leave the presenter willing to start overlapping checks.

I record the state as the `SystemClock.elapsedRealtime()` time at which the current check started, with 0 meaning none is pending. A plain boolean would be enough if the data manager were sure to call one of the two callbacks. I cannot be sure of that. If the user dismisses the popin, the data manager probably reports it as an error, but that still has to be checked. A boolean that is never cleared would make every later tap on the screen a no-op until the fragment is rebuilt. So the pending mark expires on its own after `REAUTH_PENDING_TIMEOUT_MS`, which I set to 60 seconds. The popin is probably modal while it is open, so the rows cannot be tapped then anyway. The timeout only matters when a callback is lost, and a minute is a fair upper bound for that case. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or cut the window.

The expiry raises one edge case. Say the first check expires and a second one starts, and only then does the first check's callback finally arrive. That late callback must not clear the second check's mark. So `callReauthPopin` captures its own start time in a final local. Each callback clears the mark only if it still holds that same value. Two checks can never share a start time, because a new one can only begin after the old mark is cleared or 60 seconds have passed.

Threading matters for the field. The click, and so the marking in `callReauthPopin`, runs on the UI thread. The success callback already hops to the UI thread before touching the activity. I clear the mark inside that same runnable, just before `showLoginFactureDetailsView`. The error callback gets the same treatment: instead of `error -> null` it posts the clearing to the UI thread and still returns null. The field is then only read and written on the UI thread, and it needs no volatile or locking.

The pending check sits in the non-demo branch of `openInvoice`, before the analytics calls. That way an ignored tap logs nothing. Demo mode never starts a security check, so it can never leave a mark. Its path that opens the local PDF is left exactly as it is. The null-invoice guard and the `DrawerActivity` check still run first. A tap with no invoice, or under another host, still does nothing, as before.

I make `isReauthenticationPending()` public rather than private. The fragment can then grey out rows or skip its own work while a check is open, without duplicating the rule. It also gives tests a direct handle. It is only an extra method on the concrete presenter. The `DernieresFacturesProtocol.Presenter` contract is untouched, so the fragment's field typed as `DernieresFacturesPresenter<DernieresFacturesFragment>` keeps compiling. Its calls to `openInvoice` and `sendScreenNameTag` behave as before for a first tap. The method also expires a stale mark when it finds one, so the state is self-healing on the next tap.

Nothing in the security flow itself changes. The same fragment, the same 1800.0 and the same success behaviour are passed to `launchSecurityContext`. The details view still opens only after a successful check. The change only limits how many checks may be in flight at once.

Two comments have to follow the code. The Javadoc of `callReauthPopin` says "on error nothing happens", which stops being true once the error callback clears the mark. The comment above the listener lists the cases in which a click does nothing; it must add the pending case. The comment about events being logged before re-authentication still holds for the first tap, and I keep it.

A test should pin down the following. A second `openInvoice` listener invoked before any callback neither logs events nor calls `launchSecurityContext` again. After the success callback runs, a new tap starts a new check. The error callback releases the screen the same way. After 60 seconds with no callback, a tap starts a fresh check. A late callback from the expired check leaves the newer mark in place. Demo mode ignores the pending state entirely.

Concretely, take a tap at time 0 whose callbacks never arrive, then taps at 30 seconds and 61 seconds. Today all three log their events and start checks. With the change, the tap at 30 seconds is ignored because 30 000 ms is below the 60 000 ms bound. The tap at 61 seconds finds the mark expired, clears it, logs its events and starts a new check.

@@ -7,6 +7,7 @@
 package com.zalvonex.dometcorse.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvonex.dometcorse.R;
@@ -25,6 +26,18 @@
 
 public class DernieresFacturesPresenter<V extends DernieresFacturesProtocol.View> extends BasePresenter<V>
         implements DernieresFacturesProtocol.Presenter<V> {
+
+    /**
+     * How long a started re-authentication keeps blocking new invoice clicks when neither of its
+     * callbacks has come back, so that a lost callback cannot lock the screen for good.
+     */
+    private static final long REAUTH_PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, at which the current
+     * re-authentication started, or 0 when none is pending. Only read and written on the UI thread.
+     */
+    private long mReauthStartedAt = 0L;
 
     @Override
     public BillingInfoResponse getBillingStatusResponse() {
@@ -50,26 +63,45 @@
 
     /**
      * Asks the data manager for a security check on the attached fragment, passing 1800.0 as
-     * given. On success the details view is posted to the UI thread; on error nothing happens.
+     * given, and marks a re-authentication as pending until one of its callbacks comes back.
+     * On success the pending mark is cleared and the details view is shown, both on the UI
+     * thread; on error only the pending mark is cleared, on the UI thread.
      * Both callbacks return null because their type needs a return value.
      */
     private void callReauthPopin(DrawerActivity activity, Facture facture) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        mReauthStartedAt = startedAt;
         getDataManager().launchSecurityContext(
                 (BaseFragment) getMvpView(),
                 1800.0,
                 success -> {
                     activity.runOnUiThread(() -> {
+                        clearReauthPending(startedAt);
                         activity.showLoginFactureDetailsView(facture);
                     });
                     return null;
                 },
-                error -> null
+                error -> {
+                    activity.runOnUiThread(() -> clearReauthPending(startedAt));
+                    return null;
+                }
         );
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the check started at {@code startedAt},
+     * so a late callback from an expired check cannot release a newer one.
+     */
+    private void clearReauthPending(long startedAt) {
+        if (mReauthStartedAt == startedAt) {
+            mReauthStartedAt = 0L;
+        }
     }
 
     public View.OnClickListener openInvoice(Facture facture) {
         // Returns a listener per row, so each one carries its own invoice; clicks with no invoice,
-        // or under a host that is not a DrawerActivity, do nothing.
+        // under a host that is not a DrawerActivity, or while a re-authentication started by an
+        // earlier click is still pending, do nothing.
         return v -> {
 
             if (facture == null) {
@@ -84,6 +116,12 @@
                 if (SharedPreferencesHelper.getIsDemoMode(activity)) {
                     FactureHelper.openLocalPDFInvoice(activity);
                 } else {
+                    // A re-authentication started by an earlier click is still open: this click
+                    // neither logs events nor starts a second security check.
+                    if (isReauthenticationPending()) {
+                        return;
+                    }
+
                     // Both events are logged before re-authentication starts, so they are recorded
                     // even when the check fails.
                     sendClickTag(
@@ -113,4 +151,20 @@
 
         AnalyticsManager.Companion.getInstance().logEvent("ecran_affiche", mapValues);
     }
+
+    /**
+     * Tells whether a re-authentication started from an invoice row is still waiting for its
+     * outcome; while it is, clicks on invoice rows are ignored. A mark older than
+     * {@link #REAUTH_PENDING_TIMEOUT_MS} counts as expired and is cleared. Call it on the UI thread.
+     */
+    public boolean isReauthenticationPending() {
+        if (mReauthStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mReauthStartedAt >= REAUTH_PENDING_TIMEOUT_MS) {
+            mReauthStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
 }
